Stored data can be overwritten but never removed. To forget saved settings, the saved data block or the cached byte block, a caller has to write an empty value over it. That leaves an empty record behind, which reads back differently from "nothing stored": loading the cached bytes gives a zero-length array instead of null. Callers need a way to drop a kind's stored record so that later reads report that nothing is stored. Any cached contents must be forgotten at the same time. Settings, saved data and cached bytes should each be clearable this way.

Every record kind in this class lives in a record store named after the decimal kind, and only the first record is used. writeRecord replaces that first record with setRecord or creates it with addRecord. writeStoredData does the same for kind 7. Nothing ever calls deleteRecord or deleteRecordStore, so once a kind has a record it keeps one forever. The only "reset" available is to write an empty payload. Callers already do this: a test passes an empty array to saveCachedBytes and the program calls writeStoredData with an empty array and an empty title.

An empty record is not the same as an absent one. The readers treat absence explicitly. openRecordStream returns null when the store holds no records. readRecordBytes leaves recSize at -1, fails allocating the array and returns null. readStoredData returns a fresh StoredRecord with zero lengths. With an empty record instead, saveCachedBytes(new byte[0]) followed by loadCachedBytes gives a byte array of length 0, not null. A caller that checks for null to mean "nothing cached" sees a cache that exists but is empty.

Settings are worse. Each putSetting call with a null value removes one line, but the record itself always remains with at least its two-byte length prefix. No caller can wipe the settings back to the state of a fresh install.

I want one internal operation, deleteRecord(int kind), next to writeRecord and with the same package-level visibility. It opens the kind's store and removes every record in it. Three public wrappers sit beside the existing accessors: clearSettings for kind 0, clearStoredData for kind 7 and clearCachedBytes for kind 8. The wrappers follow the file's pattern of public methods per purpose over the kind-numbered primitives. Callers that read through openRecordStream or readRecordBytes with a raw kind can use deleteRecord directly, as they already do with writeRecord.

I considered RecordStore.deleteRecordStore, which drops the whole store. It fails while the store is open, and the next openRecordStore with create set to true would simply recreate it anyway. Deleting the records inside an open store fits better with how every other method here opens, works and closes in one call.

I enumerate with keepUpdated false so that deleting does not disturb the enumeration. I delete all records rather than only the first. Any stray extra records would otherwise surface as the new "first" record on the next read.

The cache needs the same treatment writeRecord gives it. If the kind has a valid CacheEntry with bytes filled in, openRecordStream would keep serving those bytes after the delete. I set cached back to null and keep the entry valid, as writeRecord does. The next read then goes to RMS, finds no record and returns null.

I do this in the finally block so that even a partial failure, where some records are gone and an exception follows, cannot leave stale bytes in the cache. Unlike writeRecord, which always returns true, deleteRecord returns true only when the loop finished. A caller can then tell that the kind really reads as empty.

Edge cases follow from the readers. An already-empty or never-created store simply enumerates nothing and succeeds, because opening with create set to true makes it empty. After clearSettings, readSettings gets null from openRecordStream. Building the DataInputStream around null makes readShort throw, which is caught, so getSetting returns null for every key. putSetting then starts again from an empty string, so the first new setting is written without a leading newline.

After clearStoredData, readStoredData finds no record and returns the empty StoredRecord: dataLength 0, data null, textLength 0, text null. That matches what the empty-write workaround yields today. After clearCachedBytes, loadCachedBytes returns null instead of an empty array.

The javadoc of openRecordStream currently says null means an error occurred. That becomes more visibly incomplete once a kind can be emptied on purpose, so I reword it to mention the no-record case the code already has.

Nothing existing changes behaviour. No stored format changes, no existing method signature changes, and callers that keep writing empty payloads get exactly what they get today.

A test should pin several cases. Calling saveCachedBytes with a few bytes and then clearCachedBytes makes loadCachedBytes return null. Calling putSetting("a", "1") and then clearSettings makes getSetting("a") null, and readRecordBytes(0) return null. Clearing a kind that was never written returns true. writeStoredData followed by clearStoredData gives a StoredRecord with dataLength 0 and text null.

@@ -26,7 +26,7 @@
      *  Read the contents of the record store into a new InputStream .
      *
      * @param kind  Kind of resource
-     * @return  Opened InputStream if ok,null if error is occured.
+     * @return  Opened InputStream if ok,null if no record is stored or error is occured.
      */
     static
             InputStream openRecordStream(int kind) {
@@ -216,6 +216,49 @@
     }
 
     /**
+     *  Remove the contents stored for the specified kind.
+     *
+     * @param kind  Kind of resource
+     * @return true if the kind holds no record afterwards, false if an error is occured.
+     */
+    static
+            boolean deleteRecord(int kind) {
+        RecordStore rs = null;
+        boolean deleted = false;
+
+        try {
+            rs = RecordStore.openRecordStore(Integer.toString(kind), true);
+
+            // A non-updating enumeration is used so deleting does not disturb the iteration.
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+            /* Every record is removed, so no later record becomes the first one. */
+            while (re.hasNextElement()) {
+                rs.deleteRecord(re.nextRecordId());
+            }
+
+            deleted = true;
+        } catch (Exception ex) {
+        } finally {
+            // Drops the cached bytes even after a partial failure, so the next
+            // openRecordStream rereads from RMS.
+            if (cache[kind] != null && cache[kind].valid) {
+                cache[kind].cached = null;
+            }
+
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+
+                rs = null;
+            } catch (Exception ex2) {}
+        }
+
+        return deleted;
+    }
+
+    /**
      *  Read the content of a setting item.
      *
      * @param key Tag of the setting item.
@@ -323,6 +366,16 @@
         return writeRecord(0, data, data.length);
     }
 
+    /**
+     *  Remove all setting items.
+     *
+     * @return false when the settings could not be removed.
+     */
+    public static
+    boolean clearSettings() {
+        return deleteRecord(0);
+    }
+
     private static
     String readSettings() {
         DataInputStream dis = null;
@@ -506,6 +559,16 @@
         return rec;
     }
 
+    /**
+     *  Remove the saved data and its title.
+     *
+     * @return false when the saved data could not be removed.
+     */
+    public static
+    boolean clearStoredData() {
+        return deleteRecord(7);
+    }
+
     public static
     void saveCachedBytes(byte[] data) {
         try{
@@ -527,6 +590,12 @@
         return bs;
     }
 
+    public static
+    boolean clearCachedBytes() {
+        // After this, loadCachedBytes returns null instead of an empty block.
+        return deleteRecord(8);
+    }
+
     public static class StoredRecord {
         public int dataLength = 0;
         public byte[] data = null;
